Withdrawing active cash hands back only the backend's answer to the withdrawal, so a screen that wants to display the active page as it stands afterwards has to start a second request itself and join the two. Offer a way to withdraw and receive the fresh active page from one subscription. The page must be read only once the withdrawal has succeeded. If the withdrawal goes through but the page cannot be read, the subscriber must not get an error, because the user could take it for a failed withdrawal and try again. The existing withdrawal and page calls keep working as they do.

Today withdrawActiveCash sends its GET to g8-monkey/active/weal/cash and returns Observable<Any>, which is whatever payload ResponseMapper takes out of the response. Nothing in that type describes the page. The active page comes from getActivePage, a separate GET to g8-monkey/active/weal/page. The active screen uses both: it loads through getActivePage and its cash buttons call withdrawActiveCash. A withdrawal presumably changes what that page should say, so whoever wants it current has to subscribe a second time and get the ordering right.

The joining belongs next to the requests, because both are built here and the rule that matters, page after withdrawal, is about those requests and not about any one screen. I add withdrawActiveCashThenPage, which takes the same nullable id and returns Observable<ActivePageData>. I can't do this as a flag on withdrawActiveCash: the element type differs, and a caller that expects Any today would get a page or a union of the two. A separate method leaves that signature alone.

The simplest body would be withdrawActiveCash(id).flatMap { getActivePage() }. I decide against it because both methods already end in RxUtil.schedulerHelper(). That transformer probably moves work to an io thread and results to the main thread, so the chain would hop to the main thread between the two requests only to leave it again. So I split the plain requests out as private requestActivePage and requestWithdraw, which stop after ResponseMapper, and let each public method compose the transformer once at the end. The comment about where the transformer is composed has to follow that split, and so does the header text.

The order comes from flatMap. The page request is built inside the lambda, so it exists only after the withdrawal has emitted a value. If the withdrawal errors, the lambda never runs and the error goes straight to the subscriber. Zipping the two would be wrong, since the page could then be read before the withdrawal has landed. Building the page request inside the lambda also means CommonParams.build() is called again for it, so its headers are made for that second call and not reused from the first.

The delicate case is a withdrawal that succeeds followed by a page read that fails. With a bare flatMap the subscriber gets onError and can't tell it from a refused withdrawal, and the natural response is to offer the button again. With money involved I don't want that ambiguity. So the inner request falls back to Observable.empty(), and the result completes without a value. A failed page read then never reaches the subscriber as an error. The fallback sits inside the lambda on purpose: placed after the flatMap it would swallow withdrawal errors too.

Take id 4. Under the present code withdrawActiveCash(4) makes one GET to the cash path with id=4, emits the mapped payload and completes, and it does the same afterwards. withdrawActiveCashThenPage(4) makes that same GET, then one to the page path, and emits a single ActivePageData. If the page request errors, it makes the same two requests, emits nothing and completes. If the cash request errors, only that one goes out and the subscriber sees its error.

A null id behaves alike in both methods, since both go through requestWithdraw: it is set on the builder as given, and ParamsBuilder leaves it out of the request. I don't add a check here, because the existing call accepts null and the combined one should not be stricter.

Two things outside this code still have to be checked. The chain relies on ResponseMapper raising an error when the backend refuses a withdrawal; if it let a refusal through as a value, the page would be read after a withdrawal that never happened. It also assumes the backend updates the page before it answers the cash request. If it settles later, the page may lag briefly, which is no worse than a screen issuing the second request itself.

Tests should pin the new sequence: the cash request with id=4 comes first, the page request second, and one page is emitted. Two failure cases matter as much. A failing withdrawal must give an error and no page request, and a failing page read must complete with no value and no error. The single-request behaviour of getActivePage and withdrawActiveCash should stay covered as well, because both now pass through the private request functions.

@@ -1,9 +1,11 @@
 /*
  * Calls four backend endpoints under g8-monkey: the active page, yesterday's cash detail, adding a
- * schedule and withdrawing active cash. Each public method gets the ActiveService from BaseApi and
+ * schedule and withdrawing active cash. Each request gets the ActiveService from BaseApi and
  * builds the full URL from a relative path. It sends CommonParams as request headers and a
- * ParamsBuilder map as query parameters. It then maps BaseResponse<T> to T with ResponseMapper and
- * composes RxUtil's scheduler transformer.
+ * ParamsBuilder map as query parameters. It then maps BaseResponse<T> to T with ResponseMapper.
+ * The public methods compose RxUtil's scheduler transformer once, after the last request. A
+ * withdrawal can also be followed by a read of the active page, so that one subscription gives
+ * the page as it stands afterwards.
  */
 package app.api
 
@@ -37,13 +39,17 @@
     /*****************************断点相关**********************************/
 
     fun getActivePage(): Observable<ActivePageData> {
+        return requestActivePage().compose(
+            RxUtil.schedulerHelper()
+        )
+    }
+
+    private fun requestActivePage(): Observable<ActivePageData> {
         val service = getService(ActiveService::class.java)
         val url = BaseApi.buildUrl("g8-monkey/active/weal/page")
         // ResponseMapper turns BaseResponse<ActivePageData> into ActivePageData, so subscribers
-        // receive the payload itself; the scheduler transformer is composed after that mapping.
-        return service.getActivePage(url, CommonParams.build(), ParamsBuilder.instance().params()).map(ResponseMapper<ActivePageData>()).compose(
-            RxUtil.schedulerHelper()
-        )
+        // receive the payload itself; the public methods compose the scheduler transformer later.
+        return service.getActivePage(url, CommonParams.build(), ParamsBuilder.instance().params()).map(ResponseMapper<ActivePageData>())
     }
 
     fun getYesterdayDetail(): Observable<YesterdayData> {
@@ -67,13 +73,31 @@
      * id is put into the params as given; ParamsBuilder leaves a null one out of the request.
      */
     fun withdrawActiveCash(id:Int?): Observable<Any> {
+        return requestWithdraw(id).compose(
+            RxUtil.schedulerHelper()
+        )
+    }
+
+    /**
+     * Withdraws like [withdrawActiveCash], then reads the active page and emits it.
+     * A failed withdrawal is passed on as an error and the page is not read. When only the page
+     * cannot be read, the result completes without a value, so that a withdrawal that went
+     * through is not taken for a failed one.
+     */
+    fun withdrawActiveCashThenPage(id:Int?): Observable<ActivePageData> {
+        return requestWithdraw(id).flatMap {
+            requestActivePage().onErrorResumeNext(Observable.empty<ActivePageData>())
+        }.compose(
+            RxUtil.schedulerHelper()
+        )
+    }
+
+    private fun requestWithdraw(id:Int?): Observable<Any> {
         val service = getService(ActiveService::class.java)
         val url = BaseApi.buildUrl("g8-monkey/active/weal/cash")
         val builder = ParamsBuilder.instance()
         builder["id"] = id
-        return service.postActive(url, CommonParams.build(), builder.params()).map(ResponseMapper<Any>()).compose(
-            RxUtil.schedulerHelper()
-        )
+        return service.postActive(url, CommonParams.build(), builder.params()).map(ResponseMapper<Any>())
     }
 
 }
